A header's title and left button are fixed when the screen is created. Only the right button has a supported way to change later, and that change is forgotten when the header's view is built again. It is also ignored if it comes before the header has a context. Screens with a changing title or a togglable icon therefore can't rely on the header. Let a screen change the title, left button and right button at any time, including before the view exists, and have the latest choice reappear after a rebuild. Headers that are never changed must look and react as they do today.

The header takes its content from the fragment arguments. bindViews reads the title, the back flag and the drawables from there and dresses the views with them. That makes the arguments the only description of the header that outlives a particular set of views. Whatever a screen changes afterwards has to reach that description, or it is gone the next time the views are built.

Today only setupRightButton is open to callers after creation, and it touches nothing but views. It sets the icon, tint, visibility and listeners on the current frame and leaves the argument alone. When bindViews runs again it finishes with setupRightButton(drawableRightImageButton), which is the value the header started with. The later choice is silently replaced by the old one.

The timing of the call is awkward too. With no context the method returns and the request is lost. With a context but before bindViews has looked up the views, this.rightButtonFrame is still null and the method throws, whether the resource is 0 or not. A screen that adds the header and immediately adjusts it depends on when the fragment transaction runs, which it should not have to think about.

The left side has no entry point at all. Its logic sits inside bindViews, in two branches that build the same pressed/default colour list, one for the back arrow and one for a left drawable, followed by the listener wiring. The right side repeats that work a third time. Adding a left setter by copying would make a fourth version, so I want one routine that takes the frame, the image button, the resource and the listener kind, and have bindViews and the setters all go through it.

The back arrow fits this routine without a special case. It differs from a left drawable only in its resource, R.drawable.ic_arrow_back_black; the tint and kind 1 are the same. bindViews can therefore pick the arrow when the flag is set and the left drawable otherwise, and pass the result on. A value of 0 still means an INVISIBLE frame, which keeps its space in the layout.

For remembering the choice I considered extra fields on the fragment, or overriding the saved-state callbacks. Fields survive a view rebuild on the same instance but not a recreated fragment, and saved state would be a second source that bindViews has to reconcile with the first. The platform already carries a fragment's arguments over to a recreated instance, and bindViews already reads them. Writing into the existing bundle under the existing keys needs no new format. I change the bundle in place and avoid setArguments, because that call can be refused once the fragment is added and its state is saved.

The back flag needs care. It wins over a left drawable, so a left setter that stored only the drawable would look right at first and then return to the arrow on rebuild. The setter has to clear the flag as well as store the resource. A caller who wants the arrow back can pass the arrow drawable itself and gets the same tint and the same kind 1 taps, so a separate method for that isn't needed.

Take a header created with right drawable 0 on which setupRightButton(R.drawable.light_on) is called. At present the icon appears, but the argument still holds 0, so the next bindViews makes the right frame INVISIBLE. With the new behaviour the argument holds R.drawable.light_on after the call, and the next bindViews shows that icon with the same tint and kind 0 listeners. A later call with 0 is remembered in the same way, so a hidden button stays hidden.

For the left side, take a header with the back flag true and left drawable 0. Today bindViews shows the arrow and nothing offered here can replace it. Calling setupLeftButton(R.drawable.ic_add_black_24dp) stores false for the flag and that resource for the drawable, and swaps the icon at once. If the view is rebuilt, the choice in bindViews falls to the stored drawable. Without the flag being cleared, that second pass would show the arrow.

The title follows the same pattern. The TextView is a public field, so a screen can set text on it directly, but bindViews then overwrites that with the argument on the next build. The new setter stores the text and updates the view if there is one. Null becomes the empty string, matching what newInstance documents for its own title. Direct writes to the field keep working as before; they just aren't remembered.

Before the views exist, the shared routine returns without doing anything when the context or the frame is null. That is safe only because the value has been stored first, so bindViews picks it up when it runs. After a view is destroyed the fields may still point at the old widgets; updating those is harmless, and the stored value is what the next view uses. The setters do need arguments to be present, the same requirement bindViews already states, and newInstance meets it.

Nothing moves for existing callers. The newInstance signature stays, and so does setupRightButton(int). The visible difference is that a right-button change now persists. VINScannerActivity picks between light_off and light_on from its flash state, so a recreated header can show the last icon until the activity sets it again. It probably does that when it sets up the camera, but this is worth checking on that screen, since a torch may be off after recreation.

Repeated calls also behave. Each one replaces the drawable and sets a fresh listener on the frame and every child, so listeners don't stack up. A frame that goes from shown to hidden keeps its old image and listener, but an INVISIBLE view takes no taps. A header that starts without a left button and gains one later is wired at that moment, because showing and wiring happen together.

Tests should pin the rebuild above all: change the title and both buttons, recreate the fragment, and expect the changed values, with the left case starting from the back flag set. A second group should call each setter before the fragment is attached and expect the result once the view appears. I also want checks that an untouched header still shows the arrow for a true flag, hides both frames when there is no resource, and delivers kind 1 on the left and kind 0 on the right from both the frame and its image button.

@@ -3,8 +3,9 @@
  * drawables into the fragment arguments. bindViews looks up the views, applies the font and theme
  * colours, and shows, tints and wires the left and right buttons. Each shown button is tinted gray
  * while pressed and white otherwise. Taps on a button's frame or on any of its children reach a
- * NavClickListener, kind 1 for the left button and kind 0 for the right. setupRightButton holds
- * the right-button logic and can also be called on its own.
+ * NavClickListener, kind 1 for the left button and kind 0 for the right. The setup methods change
+ * the title or a button at any time and write the new value into the arguments, so that a rebuilt
+ * header shows it again.
  */
 package app.ui3;
 
@@ -59,7 +60,8 @@
         rightButtonFrame.post(new EventMarkerTask(this, rightButtonFrame, rightImageButton, 1));
 
         // Arguments must already be set, as newInstance does; otherwise getArguments() returns
-        // null and these reads throw. Missing keys give the defaults false and 0.
+        // null and these reads throw. Missing keys give the defaults false and 0. The setup methods
+        // write to the same keys, so a rebuilt view gets the latest values here.
         final String headerTextStringValue = getArguments().getString("keyStringHeaderText");
         final boolean hasBackButton = getArguments().getBoolean("keyHasBackButton");
         final int drawableLeftImageButton = getArguments().getInt("keyDrawableLeftImageButton");
@@ -83,94 +85,62 @@
         this.rightButtonFrame.setBackgroundColor(clear);
         this.rightImageButton.setBackgroundColor(clear);
 
-        final Context context = this.getContext();
-
-        if (context != null) {
-            // The left frame is shown first and is hidden below only when neither a back arrow nor
-            // a left drawable is given. The back flag wins over a left drawable.
-            this.leftButtonFrame.setVisibility(View.VISIBLE);
-
-            if (hasBackButton) {
-                ThemeStyler s2 = this.getThemeService();
-                Drawable drawableBackButton = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black);
-
-                // A colour list matches states in order. The pressed entry comes first, and the
-                // empty state set matches anything, so the button is white when not pressed.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{}
-                        },
-                        new int[]{
-                                s2.grayColor,
-                                s2.whiteColor
-                        }
-                );
-                drawableBackButton = DialogUtils.tintDrawable(drawableBackButton, colorStateList);
-                this.leftImageButton.setImageDrawable(drawableBackButton);
-            } else {
-                // 0 means no resource. newInstance always stores 0 here, so a fragment made by it
-                // shows a left button only when the back flag is set.
-                if (drawableLeftImageButton != 0) {
-                    ThemeStyler s22 = this.getThemeService();
-                    Drawable drawableLeftButton = ContextCompat.getDrawable(context, drawableLeftImageButton);
-
-                    ColorStateList colorStateList2 = new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    s22.grayColor,
-                                    s22.whiteColor
-                            }
-                    );
-                    drawableLeftButton = DialogUtils.tintDrawable(drawableLeftButton, colorStateList2);
-                    this.leftImageButton.setImageDrawable(drawableLeftButton);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the frame's space in the layout.
-                    this.leftButtonFrame.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Listeners are wired only when the frame ended up visible, that is, when a back arrow
-            // or a left drawable was set.
-            if (this.leftButtonFrame.getVisibility() == View.VISIBLE) {
-                RelativeLayout frame = this.leftButtonFrame;
-                NavClickListener navListener = new NavClickListener(this, 1);
-                // the frame and each of its children react to taps
-                if (frame != null) {
-                    frame.setOnClickListener(navListener);
-                    // Children get the listener too, because a clickable child such as the
-                    // ImageButton takes the tap before the frame would see it.
-                    for (int i = 0; i < frame.getChildCount(); i++) {
-                        frame.getChildAt(i).setOnClickListener(navListener);
-                    }
-                }
-            }
-        }
-        // This runs even when no context is available; setupRightButton then returns early by
-        // itself.
-        setupRightButton(drawableRightImageButton);
+        // The back flag wins over a left drawable, and a drawable of 0 means no button.
+        showButton(this.leftButtonFrame, this.leftImageButton,
+                hasBackButton ? R.drawable.ic_arrow_back_black : drawableLeftImageButton, 1);
+        showButton(this.rightButtonFrame, this.rightImageButton, drawableRightImageButton, 0);
     }
 
     /**
-     * Shows the right button with the given drawable, tinted the same way as the left one, and
-     * wires NavClickListener kind 0 to the frame and its children. A resource of 0 hides the frame
-     * with INVISIBLE. Without a context nothing changes, not even visibility.
+     * Changes the title and keeps it in the arguments. A null title becomes "". Before bindViews
+     * has run, the title is only kept, and bindViews shows it later.
+     */
+    public final void setupHeaderText(final String text) {
+        final String text_nonNull = text == null ? "" : text;
+        getArguments().putString("keyStringHeaderText", text_nonNull);
+        if (this.headerText != null) {
+            this.headerText.setText(text_nonNull);
+        }
+    }
+
+    /**
+     * Replaces whatever the left button shows, the back arrow included, and keeps the choice in
+     * the arguments. A resource of 0 hides the button. Taps reach NavClickListener kind 1.
+     */
+    public final void setupLeftButton(final int drawableResourceId) {
+        // A set back flag would win over the drawable when the view is rebuilt.
+        getArguments().putBoolean("keyHasBackButton", false);
+        getArguments().putInt("keyDrawableLeftImageButton", drawableResourceId);
+        showButton(this.leftButtonFrame, this.leftImageButton, drawableResourceId, 1);
+    }
+
+    /**
+     * Does the same for the right button, whose taps reach NavClickListener kind 0.
      */
     public final void setupRightButton(final int drawableResourceId) {
+        getArguments().putInt("keyDrawableRightImageButton", drawableResourceId);
+        showButton(this.rightButtonFrame, this.rightImageButton, drawableResourceId, 0);
+    }
+
+    /**
+     * Shows, tints and wires one button, or hides its frame when the resource is 0. Without a
+     * context or before the views are looked up nothing changes, not even visibility.
+     */
+    private void showButton(final RelativeLayout frame, final ImageButton button,
+                            final int drawableResourceId, final int kind) {
         final Context context = this.getContext();
 
-        if (context == null) {
+        if (context == null || frame == null) {
             return;
         }
 
         if (drawableResourceId != 0) {
             final ThemeStyler s = this.getThemeService();
-            this.rightButtonFrame.setVisibility(View.VISIBLE);
-            Drawable drawableRightButton = ContextCompat.getDrawable(context, drawableResourceId);
-            ColorStateList colorStateList2 = new ColorStateList(
+            frame.setVisibility(View.VISIBLE);
+            Drawable drawableButton = ContextCompat.getDrawable(context, drawableResourceId);
+            // A colour list matches states in order. The pressed entry comes first, and the
+            // empty state set matches anything, so the button is white when not pressed.
+            ColorStateList colorStateList = new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_pressed},
                             new int[]{}
@@ -180,20 +150,20 @@
                             s.whiteColor
                     }
             );
-            drawableRightButton = DialogUtils.tintDrawable(drawableRightButton, colorStateList2);
+            drawableButton = DialogUtils.tintDrawable(drawableButton, colorStateList);
 
-            this.rightImageButton.setImageDrawable(drawableRightButton);
+            button.setImageDrawable(drawableButton);
 
-            RelativeLayout frame = this.rightButtonFrame;
-            NavClickListener navListener = new NavClickListener(this,0);
-            if (frame != null) {
-                frame.setOnClickListener(navListener);
-                for (int i = 0; i < frame.getChildCount(); i++) {
-                    frame.getChildAt(i).setOnClickListener(navListener);
-                }
+            NavClickListener navListener = new NavClickListener(this, kind);
+            frame.setOnClickListener(navListener);
+            // Children get the listener too, because a clickable child such as the ImageButton
+            // takes the tap before the frame would see it.
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                frame.getChildAt(i).setOnClickListener(navListener);
             }
         } else {
-            this.rightButtonFrame.setVisibility(View.INVISIBLE);
+            // INVISIBLE, unlike GONE, keeps the frame's space in the layout.
+            frame.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -203,7 +173,7 @@
 
     /**
      * A null title becomes "" and the left drawable is always 0, so drawableOptLeft alone decides
-     * whether a left button appears.
+     * whether a left button appears at first. setupLeftButton can change it later.
      */
     public static HeaderFragment newInstance(final int drawableResourceRight, final String headerText, final boolean drawableOptLeft) {
 
